The W3 look always paints the selected tab white and the other tabs in the W3 control colour. An application that wants the W3 look but different tab colours cannot get them without overriding the look and feel's defaults after installing it, and that work is lost whenever the look and feel is reinstalled. It should be possible to pick the tab colours when creating the look and feel. Missing choices should fall back to today's colours. The existing constructor and the shared white and control colours that panels and buttons use must keep behaving exactly as now.

Today the constructor only takes a W3Theme and hands it to setMyCurrentTheme. The tab colours come from two static constants. At the end of initComponentDefaults, WHITE is put under "TabbedPane.selected" and CONTROL under "TabbedPane.unselectedTabBackground". The comment above those two puts says these are the colours W3TabbedPaneUI fills the tabs with. So a caller has no choice: every W3LookAndFeel instance produces identical tab colours.

The same two constants also serve other code through the static getWhite and getControl. Panels and navigators use them as backgrounds, and a structure displayer uses the control colour for its buttons and their darker border. So the fix cannot simply make WHITE and CONTROL configurable. That would change what those static getters return and recolour the panels and buttons too.

One idea is to move the tab colours into W3Theme. But the theme belongs to another file, and I would rather not widen its contract for this. Setters on the look and feel are another option, but they invite changes after UIManager has already built its defaults, which would have no effect until the next install. So I plan to put the choice in the constructor. I will add a second constructor taking the theme plus a selected-tab colour and an unselected-tab colour, and keep them in two final instance fields. The existing one-argument constructor delegates with WHITE and CONTROL, so new W3LookAndFeel(new W3Theme()) behaves as before. initComponentDefaults then puts the instance fields instead of the constants. The comment there stays true, because those entries are still the colours W3TabbedPaneUI uses.

The new constructor accepts plain java.awt.Color, so it needs an import. I store the values as ColorUIResource, like every other colour entry in the table. When UIManager switches look and feel, components can tell resource colours from colours the application set itself, and only the resource ones get replaced. A small private static helper does the conversion. It returns the fallback when the argument is null, returns the argument unchanged when it already is a ColorUIResource, and otherwise wraps it in a new ColorUIResource. Treating null as "keep the W3 colour" means a caller can change just one of the two tabs without having to know the W3 control colour.

Field initialisation order matters a little. Both fields are assigned before setMyCurrentTheme is called, and both are final. initComponentDefaults only runs when the defaults are built, which probably happens when the look and feel is installed, well after construction. So by then the fields are set. I keep setMyCurrentTheme as the last statement of the constructor, as it effectively is now.

I also add two instance getters, getSelectedTabColor and getUnselectedTabColor. Code that draws something to match the tabs can then ask the installed look and feel rather than assume white and the control colour. They sit beside the static getWhite and getControl. Their comments make clear that the static pair stays fixed, while these follow the constructor.

Examples show the difference. With new W3LookAndFeel(theme), both now and afterwards, "TabbedPane.selected" is the ColorUIResource (255, 255, 255) and "TabbedPane.unselectedTabBackground" is CONTROL. With new W3LookAndFeel(theme, new Color(230, 240, 250), null), "TabbedPane.selected" becomes a ColorUIResource of (230, 240, 250), and the unselected tabs keep CONTROL because the null falls back. In both cases W3LookAndFeel.getWhite() and getControl() return the same objects as today.

Nothing else in the file has to change. The class defaults, the Plastic icon entries and the ID, name and description are untouched.

A test should do four things. It should build the look and feel with the one-argument constructor, call getDefaults, and check that both tab keys hold WHITE and CONTROL. It should pass a plain Color and check that the stored value equals it and is an instance of ColorUIResource. It should pass null for either colour and check the fallback. Finally, it should assert that the static getters still return the same instances whatever the constructor received.

@@ -1,4 +1,6 @@
 package pt.opensoft.swing.plaf.w3;
+
+import java.awt.Color;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -17,7 +19,27 @@
 
 	private static final ColorUIResource CONTROL = new ColorUIResource(W3Theme.CONTROL);
 
+	/**
+	 * The colour the selected tab is filled with.
+	 */
+	private final ColorUIResource selectedTab;
+
+	/**
+	 * The colour the other tabs are filled with.
+	 */
+	private final ColorUIResource unselectedTab;
+
 	public W3LookAndFeel(W3Theme theme) {
+		this(theme, WHITE, CONTROL);
+	}
+
+	/**
+	 * The W3 look with its own colours for the selected and the other tabs; a null colour keeps the
+	 * W3 one.
+	 */
+	public W3LookAndFeel(W3Theme theme, Color selectedTab, Color unselectedTab) {
+		this.selectedTab = toResource(selectedTab, WHITE);
+		this.unselectedTab = toResource(unselectedTab, CONTROL);
 		setMyCurrentTheme(theme);
 	}
 
@@ -47,6 +69,20 @@
 		return CONTROL;
 	}
 
+	/**
+	 * The colour of the selected tab of this look and feel; unlike getWhite, it follows the constructor.
+	 */
+	public ColorUIResource getSelectedTabColor() {
+		return selectedTab;
+	}
+
+	/**
+	 * The colour of the other tabs of this look and feel; unlike getControl, it follows the constructor.
+	 */
+	public ColorUIResource getUnselectedTabColor() {
+		return unselectedTab;
+	}
+
 	protected void initClassDefaults(UIDefaults table) {
 		super.initClassDefaults(table);
 		table.put("CheckBoxUI", W3CheckBoxUI.class.getName());
@@ -68,7 +104,17 @@
 			table.put(icons[i], makeIcon(PlasticLookAndFeel.class, "icons/" + icons[i + 1]));
 		}
 		// The colours W3TabbedPaneUI fills the selected and the other tabs with.
-		table.put("TabbedPane.selected", WHITE);
-		table.put("TabbedPane.unselectedTabBackground", CONTROL);
+		table.put("TabbedPane.selected", selectedTab);
+		table.put("TabbedPane.unselectedTabBackground", unselectedTab);
+	}
+
+	private static ColorUIResource toResource(Color color, ColorUIResource fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		if (color instanceof ColorUIResource) {
+			return (ColorUIResource) color;
+		}
+		return new ColorUIResource(color);
 	}
 }
